Routes built with only some of their arguments still carry literal "{key}" text in the query, which can reach the target screen as if it were a real value. Let callers ask for a route without the optional query parameters they did not supply. Calls that do not ask for this must get the same routes as today.

routeWithArguments folds the given pairs over route and replaces each "{key}" with its value, so any placeholder without an entry survives as text. The existing comment shows this for SmsCode: phoneNumber=123 gives "smsCode/123?redirectTo={redirectTo}&redirectFrom={redirectFrom}". A screen that reads redirectTo could then receive the template text instead of an absent argument, depending on how the navigation library treats it. Today a caller can only avoid this by supplying every key or by trimming the string itself.

I add a dropUnfilledQuery parameter that defaults to false, because callers such as the ones for SaleDetail, SberPayment and PhoneNumber already use this function and should keep getting the same strings. Making the clean-up unconditional would change the routes of callers that leave out a query key, and some destinations may not yet declare a default for the omitted argument. With the option set, the same SmsCode call gives "smsCode/123", and adding redirectTo=cart gives "smsCode/123?redirectTo=cart".

The filtering has to run on the template, before any value is inserted. Values go in without encoding, so a value containing "&" or "{" could be mistaken for query structure if I cleaned up the finished string. Only parameters of the form name={key} are candidates for removal, so a fixed query value stays. A route without "?" comes back unchanged from the filtering step, and when no parameter survives, the "?" goes too. Path placeholders are deliberately left alone, because removing a path segment would produce a different route rather than a shorter one.

The comments on PhoneNumber and SberPayment say that missing query placeholders remain as literal text, so both need to mention the option. Tests should pin down the unchanged default output, all query parameters missing, one of two missing, a route with no query, and a value containing "&". A caller that turns the option on also has to check that the destination treats the argument as optional, since navigation probably fails to match otherwise.

@@ -28,16 +28,33 @@
      * Works on a new string, so the item's route template stays intact for later calls. Pairs are
      * applied in the map's iteration order, each to the result of the previous one. A value that
      * itself contains another key's "{key}" text can therefore be rewritten by a later pair.
-     */
-    fun routeWithArguments(arguments: Map<String, String>): String {
+     * With [dropUnfilledQuery], query parameters whose key is not in [arguments] are left out of
+     * the result. Path placeholders are never dropped.
+     */
+    fun routeWithArguments(
+        arguments: Map<String, String>,
+        dropUnfilledQuery: Boolean = false,
+    ): String {
         // Each pair replaces every "{key}" in the route with its value, inserted as is, without
-        // encoding. Keys absent from the route change nothing, placeholders with no entry stay as
-        // literal "{key}" text, and an empty map returns the route unchanged. Example: SmsCode
-        // with phoneNumber=123 gives
-        // "smsCode/123?redirectTo={redirectTo}&redirectFrom={redirectFrom}".
-        return arguments.toList().fold(route) { acc, (key, value) ->
+        // encoding. Keys absent from the route change nothing. By default placeholders with no
+        // entry stay as literal "{key}" text, and an empty map returns the route unchanged.
+        // Example: SmsCode with phoneNumber=123 gives
+        // "smsCode/123?redirectTo={redirectTo}&redirectFrom={redirectFrom}", or "smsCode/123"
+        // with dropUnfilledQuery.
+        val template = if (dropUnfilledQuery) routeWithoutUnfilledQuery(arguments.keys) else route
+        return arguments.toList().fold(template) { acc, (key, value) ->
             acc.replace("{$key}", value)
         }
+    }
+
+    // Works on the template, so "&" or "{" inside argument values cannot affect the filtering.
+    private fun routeWithoutUnfilledQuery(filledKeys: Set<String>): String {
+        val path = route.substringBefore("?")
+        val query = route.substringAfter("?", "").split("&").filter { parameter ->
+            val key = parameter.substringAfter("={", "").removeSuffix("}")
+            key.isEmpty() || key in filledKeys
+        }.joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
     /**
@@ -53,7 +70,8 @@
     ) : BaseNavItem(route, topBarSettings) {
         /**
          * The route has no path argument, only the two redirect query placeholders, which stay as
-         * literal "{redirectTo}" and "{redirectFrom}" text unless the caller supplies them.
+         * literal "{redirectTo}" and "{redirectFrom}" text unless the caller supplies them or
+         * sets dropUnfilledQuery.
          */
         data object PhoneNumber :
             RegistrationNavItem("$PHONE_NUMBER_ROUTE?$REDIRECT_TO={$REDIRECT_TO}&$REDIRECT_FROM={$REDIRECT_FROM}")
@@ -262,7 +280,7 @@
 
         /**
          * The status flag is a query placeholder. If the caller leaves it out, the literal
-         * "{checkPaymentStatus}" text remains in the route.
+         * "{checkPaymentStatus}" text remains in the route unless dropUnfilledQuery is set.
          */
         data object SberPayment :
             MakingOrderNavItem(
